The helper can turn a full package name into its short form by dropping one of the known prefixes, but it cannot go the other way. Code that has only the short name, such as "foo", has no way to find out which prefixed package is actually installed on the device. It would have to guess each prefix itself, and it could only do that through the version-code lookup, which prints a stack trace for every miss. I want a way to give a short name and get back the full name of the installed package, or nothing if none is installed. Stripping must behave exactly as it does today.

Today the class has two jobs that share one list, `KNOWN_PREFIXES`. The first is `getVersionCode`, which asks the package manager for a package and returns its version code or -1. The second is `stripKnownPrefix`, which walks the list in order and returns the rest of the name after the first prefix that matches. If nothing matches it returns null. A name equal to a prefix gives an empty string. The mapping is one-way. The list already defines a family of related package names, yet a caller holding only the short suffix cannot map it back to an installed package.

The only thing a caller could use for that today is `getVersionCode(prefix + shortName)` in a loop. That works, but it is a poor fit. `getVersionCode` catches `Throwable` and calls `printStackTrace()` on every failure, and the expected miss for a prefix that is not installed is one such failure. Trying four prefixes for a package installed under the last one would print three stack traces. The caller would also have to copy the prefix list and its ordering rules.

I keep the change away from `getVersionCode` entirely. Its vending branch and its return values stay exactly as they are. The new lookup uses its own small private `isInstalled` check. It calls `MarketLauncher.packageManager().getPackageInfo(packageName, 0)` the same way the existing code does for non-vending packages, with no flags, and returns true if that succeeds. `PackageManager.NameNotFoundException` is the normal "not here" outcome, so it returns false quietly. Any other `Throwable` still returns false but is printed, as the rest of the class does. `PackageManager` is already imported, so no new import is needed.

To avoid two copies of the "first matching prefix in list order" loop, I pull the matching into a public `findKnownPrefix`, which returns the prefix itself or null. `stripKnownPrefix` then becomes a thin wrapper: it returns null when no prefix matches, and otherwise the substring after the prefix. For "com.appbrain.foo" it returns "foo" before and after, and for "org.example" it returns null before and after. A name equal to a prefix, such as "com.zalnonex.", still yields "". The prefix list is unchanged and its iteration order is unchanged, so no current caller sees any difference. I keep the "null if no match found" comment on both methods, because it stays true of both.

The new `resolveInstalledPackage` takes a short name and tries each prefix in list order. It returns the first full name that is installed, or null when none is. I considered looping over prefixes and concatenating unconditionally. But a caller might pass a name that already carries a prefix, and blindly prepending would then produce nonsense like "com.appbrain.com.appbrain.foo". So when `findKnownPrefix` already recognises the input, the method only checks that exact name and returns it or null. That also makes the method idempotent on its own output.

An empty short name would turn into a bare prefix such as "com.appspot.swisscodemonkeys.", which is not a valid package name. The package manager would reject it anyway, but I return null up front rather than make four pointless calls. Because the prefixes are fixed and none of them produces "com.android.vending", the resolver never touches the vending package or its signature handling.

Order matters now in a second way. If a device has both "com.appspot.swisscodemonkeys.foo" and "com.zalnonex.foo", the first one in the list wins. That mirrors how stripping picks the first matching prefix. I add a comment on `KNOWN_PREFIXES` so nobody reorders the list thinking it is cosmetic. I also extend the header comment to mention the reverse lookup, since it describes what the class does.

Here is a concrete example. Take "foo" with only "com.zalnonex.foo" installed. Today there is no call that answers this directly. With the new method, the first check on "com.appspot.swisscodemonkeys.foo" fails silently, and the second on "com.zalnonex.foo" succeeds, so the method returns "com.zalnonex.foo". Passing "com.zalnonex.foo" itself returns the same string after one check. Passing "bar" when nothing matching is installed returns null after four checks, with nothing printed.

A test should pin down several cases. Stripping must still return the same values as before for a matching name, a non-matching name, and a name equal to a prefix. Resolution must follow list order when more than one candidate is installed. A name that is already prefixed must be checked as it stands and not double-prefixed. An empty short name must give null. A not-installed package must give null and must not produce stack-trace output. The package manager comes from `MarketLauncher`, so those tests probably need it stubbed with a fake that reports a chosen set of installed names.

@@ -1,5 +1,6 @@
 /*
- * Reads an installed package's version code, and strips a fixed set of package-name prefixes. For
+ * Reads an installed package's version code, strips a fixed set of package-name prefixes and
+ * resolves a short name back to whichever prefixed package is installed. For
  * the vending package it also fetches signing data and compares each signer's Base64 digest with a
  * fixed value, signalling no match by negating the version code. Any failure yields -1.
  */
@@ -19,6 +20,8 @@
 
 public final class PackageUtils {
 
+    // Order matters: it decides which prefix is stripped, and which installed package is resolved
+    // first when several are present.
     public static final List<String> KNOWN_PREFIXES = Collections.unmodifiableList(Arrays.asList(new String[]{
             "com.appspot.swisscodemonkeys.", "com.zalnonex.", "com.appbrain.", "com.swiss_codemonkeys."}));
 
@@ -75,15 +78,53 @@
         return packageInfo == null ? -1 : packageInfo.versionCode;
     }
 
-    public static String stripKnownPrefix(String packageName) {
-        // Prefixes are tried in list order and the first match wins; a name equal to a prefix
-        // yields an empty string.
+    public static String findKnownPrefix(String packageName) {
+        // Prefixes are tried in list order and the first match wins.
         for (String prefix : KNOWN_PREFIXES) {
             if (packageName.startsWith(prefix)) {
-                return packageName.substring(prefix.length());
+                return prefix;
             }
         }
         // null if no match found
         return null;
     }
+
+    public static String stripKnownPrefix(String packageName) {
+        // Uses the first matching prefix; a name equal to a prefix yields an empty string.
+        String prefix = findKnownPrefix(packageName);
+        // null if no match found
+        return prefix == null ? null : packageName.substring(prefix.length());
+    }
+
+    public static String resolveInstalledPackage(String shortName) {
+        if (shortName.isEmpty()) {
+            return null;
+        }
+        // A name that already carries a known prefix is checked as it stands.
+        if (findKnownPrefix(shortName) != null) {
+            return isInstalled(shortName) ? shortName : null;
+        }
+        // Prefixes are tried in list order and the first installed package wins.
+        for (String prefix : KNOWN_PREFIXES) {
+            String packageName = prefix + shortName;
+            if (isInstalled(packageName)) {
+                return packageName;
+            }
+        }
+        // null if not installed under any known prefix
+        return null;
+    }
+
+    private static boolean isInstalled(String packageName) {
+        try {
+            MarketLauncher.packageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed is an expected outcome here and is not reported.
+            return false;
+        } catch (Throwable tw) {
+            tw.printStackTrace();
+            return false;
+        }
+    }
 }
